The deploy-docs goal reads poorly because execute ends in three nested conditionals. The lookups run in order: URL match, settings, server entry. Each failure branch sits far below the condition that triggers it. The "Unable to find anypoint url" warning, for example, is forty lines away from its matcher check. The real work of logging in and uploading pages sits three levels deep. Please restructure the method so each precondition is handled where it is checked and the upload path reads straight through. Warnings, their wording, the order of lookups and when the goal stops must not change.

Today execute already uses early returns for its first two checks. One is the skip property read through Boolean.getBoolean and the other is the missing deployment repository. After those it switches style. It builds the matcher and then opens `if (matcher.find())`. Inside that it opens `if (settings != null)`, and inside that `if (server != null)`. The deploy logic, including the anonymous Logger that forwards to getLog(), sits at the innermost level. The else branches are stacked at the bottom in reverse order: first the "server was not found" warning, then a bare closing brace for the settings check, then the "Unable to find anypoint url" warning.

This nesting is an awkward idiom for a sequence of preconditions. A reader has to match braces to work out which warning belongs to which failure. The settings check has no else at all, which is easy to miss. The comment above it ("A null settings object ends the goal without any log line") exists only to explain something the structure hides. The method's first half already uses guard clauses, so the second half is inconsistent with its own opening.

I want to turn each remaining condition into a guard clause that handles its failure immediately and returns. After the find call fails, the method warns with the same "Unable to find anypoint url from " + url text and returns. After a null settings object it simply returns, as it does now, and the existing comment stays true, so I keep it above that guard. After a null server it warns "Ignoring deploy docs as server was not found" and returns. Everything after that point runs at the method's base indentation. That covers the deploy log line, the decryption, the login, the Logger, the upload and the success message.

I considered pulling the anonymous Logger out into its own method to shorten execute. That is a separate concern, though, and it would move code that is not part of the nesting problem. Dedenting it in place keeps the task to one idea. I also leave the `Optional.ofNullable(...).map(...).orElse(null)` lookup of the repository alone. It is already a flat early exit, and its comment describes it correctly.

Order of side effects matters more than it looks here. The AnypointAPIHelper is built right after the match and before loadDefaultUserSettings is called, and its constructor might do work. So I keep the helper constructed immediately after anypointUrl is computed, before the settings lookup, exactly as now. Likewise maybeFavicon is still created before the find call; I leave that line where it is. The login happens before the Logger is created, and the upload uses the token and the logger in the same argument order. None of that moves relative to the rest.

Two example inputs show the behaviour. Suppose the repository URL starts with the maven. prefix followed by a host ending in anypoint.mulesoft.com and then a path, and the settings hold a server whose id equals the repository id. Today the find call succeeds and baseUri is the host without the prefix. The three nested ifs all pass, the deploy log line is written, the pages are uploaded and the success line is logged. With guard clauses none of the three return statements fires, and the same lines run in the same order with the same messages.

Now suppose the URL does not contain that prefix at all. Today find returns false and control jumps past all the nested code to the outer else, which logs "Unable to find anypoint url from " followed by the URL. With the new shape the negated find check is the first guard after the matcher, logs that identical text and returns. No helper is constructed in either version, because construction sits after the match in both.

The settings case deserves a specific look. When session.getSettings() returns null, the current code falls out of the `if (settings != null)` block and reaches the end of the outer if without logging anything. The new guard returns silently too. I deliberately do not add a warning there, because that would change what users see in the log.

Callers only construct the mojo and call execute(), and its signature and void return stay the same, so nothing outside needs to change. The static pattern, the fields, decrypt and loadDefaultUserSettings are untouched. A test should pin down the observable results of each exit. An unmatched URL must produce exactly the "Unable to find anypoint url from" warning with the URL appended. A missing server entry must produce the "server was not found" warning and never call the decrypter. Null settings must produce no warning and no decrypter call. Those checks hold against both shapes of the method, which is what makes them useful for confirming the restructuring is behaviour-preserving.

One subtlety is the comment on find ("find searches anywhere in the URL, so a path after the host does not stop the match"). It sits just above the condition and stays accurate for the negated form, so it stays in place.

@@ -82,50 +82,51 @@
     final Matcher matcher = exchangeAnypointDomain.matcher(url);
     final Optional<File> maybeFavicon = Optional.ofNullable(faviconPath);
     // find searches anywhere in the URL, so a path after the host does not stop the match.
-    if (matcher.find()) {
-      final String anypointUrl = "https://" + matcher.group("baseUri");
-      final AnypointAPIHelper anypointAPIHelper = new AnypointAPIHelper(anypointUrl);
-      final Settings settings = loadDefaultUserSettings();
-      // A null settings object ends the goal without any log line.
-      if (settings != null) {
-        // Credentials come from the settings server whose id equals the deployment repository id.
-        final Server server = settings.getServer(repository.getId());
-        if (server != null) {
-          getLog().info("Deploying: `" + outputDocs.getAbsolutePath() + "` to : `" + anypointUrl + "`");
-          final Server decryptedServer = decrypt(server);
-          final String username = decryptedServer.getUsername();
-          final String password = decryptedServer.getPassword();
-          // Only the returned token is passed to the upload; username and password are not used
-          // after this.
-          final String token = anypointAPIHelper.login(username, password);
-          // Routes the helper's messages into this goal's Maven log at the matching level.
-          final Logger logger = new Logger() {
+    if (!matcher.find()) {
+      getLog().warn("Unable to find anypoint url from " + url);
+      return;
+    }
+    final String anypointUrl = "https://" + matcher.group("baseUri");
+    final AnypointAPIHelper anypointAPIHelper = new AnypointAPIHelper(anypointUrl);
+    final Settings settings = loadDefaultUserSettings();
+    // A null settings object ends the goal without any log line.
+    if (settings == null) {
+      return;
+    }
+    // Credentials come from the settings server whose id equals the deployment repository id.
+    final Server server = settings.getServer(repository.getId());
+    if (server == null) {
+      getLog().warn("Ignoring deploy docs as server was not found");
+      return;
+    }
+    getLog().info("Deploying: `" + outputDocs.getAbsolutePath() + "` to : `" + anypointUrl + "`");
+    final Server decryptedServer = decrypt(server);
+    final String username = decryptedServer.getUsername();
+    final String password = decryptedServer.getPassword();
+    // Only the returned token is passed to the upload; username and password are not used
+    // after this.
+    final String token = anypointAPIHelper.login(username, password);
+    // Routes the helper's messages into this goal's Maven log at the matching level.
+    final Logger logger = new Logger() {
 
-            @Override
-            public void logInfo(final String message) {
-              getLog().info(message);
-            }
+      @Override
+      public void logInfo(final String message) {
+        getLog().info(message);
+      }
 
-            @Override
-            public void logWarning(final String message) {
-              getLog().warn(message);
-            }
+      @Override
+      public void logWarning(final String message) {
+        getLog().warn(message);
+      }
 
-            @Override
-            public void logError(final String message) {
-              getLog().error(message);
-            }
-          };
-          anypointAPIHelper.uploadPortalPages(outputDocs, project.getGroupId(), project.getArtifactId(), project.getVersion(), project.getDescription(), maybeFavicon, token, logger);
+      @Override
+      public void logError(final String message) {
+        getLog().error(message);
+      }
+    };
+    anypointAPIHelper.uploadPortalPages(outputDocs, project.getGroupId(), project.getArtifactId(), project.getVersion(), project.getDescription(), maybeFavicon, token, logger);
 
-          getLog().info("Deployed successful to: `" + anypointUrl + "`");
-        } else {
-          getLog().warn("Ignoring deploy docs as server was not found");
-        }
-      }
-    } else {
-      getLog().warn("Unable to find anypoint url from " + url);
-    }
+    getLog().info("Deployed successful to: `" + anypointUrl + "`");
   }
 
   private Settings loadDefaultUserSettings() {
